A failed file import only gets the "storage full" message when the top-level exception's own message mentions running out of space. Import errors often arrive wrapped: an outer exception carries its own wording, and the real write failure, with ENOSPC or "No space left on device", sits in its cause. In that case users see the generic "import failed" text and get no hint that freeing storage would fix it. The out-of-space detection should look at the whole chain of causes. Everything else should still fall back to the generic failure text.

Today invokeSuspend reads `error.getMessage()` once. It turns null into an empty string and runs three case-insensitive `StringUtils.containsIgnoreCase` checks against that single string: "ENOSPC", then "no space", then "space left". A hit selects `setup_file_import_storage_full`, and anything else selects `setup_file_import_failed`. The result goes into the `status` state. The only input is the message of the exception handed to the constructor. The caller builds the job with whatever exception the import produced and runs invokeSuspend directly.

That is too narrow. Code that copies a file and fails on write commonly catches the low-level exception and rethrows it with a descriptive message and the original as its cause. Take an `IOException` with message "Could not copy playlist file" whose cause is an exception with message "write failed: ENOSPC (No space left on device)". The present code checks only "Could not copy playlist file", none of the three markers match, and the user gets the generic failure text. Yet the cause plainly says the disk is full. The other wrapping style, an exception built only from a cause, gets a message made from `cause.toString()`, so it already matches today. The gap is specifically wrappers that supply their own message. A wrapper with a null message and a meaningful cause is also missed today.

The fix is to apply the same three checks to every exception in the cause chain and to stop at the first match. I will move the matching into a small private static helper that takes a `Throwable` and returns a boolean. invokeSuspend then collapses to one if/else choosing between the two strings. That also removes the awkward structure where the first check has its own branch and the other two set a `noSpace` flag that leads to a second, identical storage-full branch. The marker strings, their order and the case-insensitive flag stay exactly as they are, so no message that matches today stops matching.

I considered building one combined string from all the messages in the chain and checking it once. Per-exception checks are clearer, though, and they cannot create a false match across the boundary between two messages. I also considered following only one level of `getCause()`. Wrappers nest, for example a coroutine or executor exception around an IO wrapper around the errno failure, so a full walk is the honest answer.

Cause chains can in principle loop: `initCause` permits cycles that do not point directly back at the same object. A naive `while (current != null)` walk could spin forever. I will track visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as `add` returns false. Identity rather than equals matters because exception classes may override equality. The walk also ends at a null cause, and a chain without a marker returns false. Null messages on any link are still treated as empty strings, as the current comment promises, so they simply fail all three checks and the walk moves on to the next cause.

This needs new imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment says the job "checks the exception text", which will no longer be the whole truth, so it should mention the cause chain. The inline comments about null messages and the ENOSPC example move into the helper, where they still describe the code. The constructor, the public fields, `create` and `invoke` do not change, and the call that runs invokeSuspend with Unit behaves as before. The only observable difference is that the status now holds the storage-full text in the wrapped cases described above.

For the earlier example, the present lines store the generic failed string. The new lines reject the outer message, move to the cause, match "ENOSPC" on it and store the storage-full string. For a plain exception with message "write failed: ENOSPC (No space left on device)" and no cause, both versions match on the first check and give storage-full. For an exception with message "Permission denied" and no cause, both give the generic text.

Tests should cover these cases. A direct match on the top-level message, in each of the three marker forms and in mixed case. A match found only on a second- or third-level cause. A wrapper with a null message whose cause matches. A chain with no markers anywhere, which must still produce the failed text. A self-referential or cyclic cause chain, which must terminate and produce the failed text rather than hang.

@@ -1,12 +1,17 @@
 /*
  * Coroutine step that turns a failed file import into a message for the UI: it checks the
- * exception text for out-of-space markers and stores either the storage-full or the generic
+ * exception text, and the text of every exception in its cause chain, for out-of-space markers
+ * and stores either the storage-full or the generic
  * import-failed string in the status state. invoke builds a fresh copy through create and runs its
  * body at once, returning Unit.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.daltevel.app.R;
 import kotlin.Unit;
@@ -46,33 +51,40 @@
         String text;
         UiHelpers.throwIfFailure(result);
         Exception error = this.error;
-        String message = error.getMessage();
-        // A null message becomes empty, so the checks below never see null and fall through to the
-        // generic failure text.
-        if (message == null) {
-            message = "";
-        }
-        boolean noSpace = false;
-        // Any of ENOSPC, no space or space left, matched case-insensitively, selects the
-        // storage-full text; for example write failed: ENOSPC (No space left on device) matches on
-        // this first check.
-        boolean containsIgnoreCase = StringUtils.containsIgnoreCase(message, "ENOSPC", true);
         Context context = this.context;
-        if (containsIgnoreCase) {
+        // The storage-full text is chosen when the error itself or any exception in its cause
+        // chain reports an out-of-space condition; everything else gets the generic failure text.
+        if (isStorageFull(error)) {
             text = context.getString(R.string.setup_file_import_storage_full);
         } else {
-            if (StringUtils.containsIgnoreCase(message, "no space", true)) {
-                noSpace = true;
-            } else if (StringUtils.containsIgnoreCase(message, "space left", true)) {
-                noSpace = true;
-            }
-            if (noSpace) {
-                text = context.getString(R.string.setup_file_import_storage_full);
-            } else {
-                text = context.getString(R.string.setup_file_import_failed);
-            }
+            text = context.getString(R.string.setup_file_import_failed);
         }
         this.status.setValue(text);
         return Unit.INSTANCE;
     }
+
+    private static boolean isStorageFull(Throwable error) {
+        // Import failures often arrive wrapped in an exception with its own message whose cause is
+        // the write failure, so every link of the cause chain is checked. The identity set stops
+        // the walk on a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            // A null message becomes empty, so the checks below never see null.
+            if (message == null) {
+                message = "";
+            }
+            // Any of ENOSPC, no space or space left, matched case-insensitively, marks the chain
+            // as out of space; for example write failed: ENOSPC (No space left on device) matches
+            // on the first check.
+            if (StringUtils.containsIgnoreCase(message, "ENOSPC", true)
+                    || StringUtils.containsIgnoreCase(message, "no space", true)
+                    || StringUtils.containsIgnoreCase(message, "space left", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
